The start harness only ever shows the first screen the app opens on. It prints that screen's texts and buttons and writes start.png, but there is no way to see what a button leads to. Checking the settings, about or folder screens means editing the test by hand. I want to name a sequence of taps when starting it, using the names the dump already prints: a bracketed button name or a quoted text. After each tap it should print the resulting screen and write its own numbered screenshot. A step that matches nothing should fail with a clear message.

Today `show` builds `MainActivity` from an intent. That intent is either the launcher intent or a VIEW intent for the file in `start.pdf`. The method then drains the main looper fifty-one times with a 100 ms sleep between passes, prints a header line naming the current screen from `SCREENS`, and dumps the content view. Last, it draws the decor view into a bitmap and writes `target/screenshots/start.png`. All of that happens once, inline, for the first screen only.

The dump already hints at navigation. For a clickable view with no text and an application id, it prints the id's entry name in brackets. Texts are printed in quotes. So the output lists exactly the things a user would tap. The harness just cannot tap them, and every screen except the launch screen and the reader is out of reach.

I want a second system property, `start.tap`, that holds a comma-separated list of steps. It is read and guarded the same way as `start.pdf`: trimmed, and ignored when empty or when it still starts with `${`. That guard matters because the launcher probably passes an unresolved build placeholder when the property is not set. Each step is matched against the current screen. A step wrapped in brackets or quotes is unwrapped first, so a line copied straight from the dump works. I considered accepting only ids. Many buttons, though, are text views or sit inside a clickable row, and for those the dump prints the text rather than a bracketed name.

To make this clean, the work done once today has to be repeatable. The looper loop moves into `settle()`, which keeps its comment about background work. Printing the header, dumping and writing the screenshot move into `report(activity, name)`, which writes `target/screenshots/<name>.png`. The screen label becomes `screenName(activity)` because the error message needs it too. The first report is called with "start", so the header, the dump and the "screenshot WxH -> path" line stay exactly as they are now for a run without taps. Each tap then gets `start-1`, `start-2` and so on, counted only over non-empty steps, so a trailing comma does not skip a number.

The bracketed names in the dump come from an inline try/catch around `getResourceEntryName`. Matching a step against ids needs the same lookup with the same conditions: an id other than `NO_ID`, a non-zero package byte, and tolerance for `NotFoundException`. I pull that into `name(view)`, which returns null when there is no name. `dump` then appends `[name]` only when the line is still empty, the view is clickable and `name` is non-null. Those are the same conditions as now, so the dump output does not change. Keeping one lookup also means a name the dump prints is always a name `find` accepts.

`find(view, tap)` walks the tree from the content view in the same order as `dump` and skips views that are not visible, just as `dump` does. A clickable view whose name equals the step is returned as is. A text view whose text equals the step resolves to its nearest clickable ancestor, found by walking `getParent()` while the parent is a `View`. This covers labels inside clickable rows. If no ancestor is clickable, the search carries on instead of giving up, because the same text may appear elsewhere on a real button. The first match in tree order wins, which is what a reader of the dump would expect.

If nothing matches, the run throws `IllegalArgumentException` with the step and the current screen's name. That is the same kind of failure `start.pdf` gives for a missing file, and the launcher probably reports a failed JUnit result the same way. Failing beats silently writing a screenshot of the unchanged screen, which would look like a tap that did nothing. Before each click the harness prints "tap <step>", so the console reads as a transcript: screen, tap, next screen.

The tap itself is `performClick()` followed by `settle()`. The target screen may start background work just like the first screen does, and it reports through the main looper, so it needs the same wait. The activity reference is kept across taps. `currentView` suggests a single activity that swaps its views, so re-reading the decor view each step is enough. If a tap ever starts another activity, that would need more work, but nothing here suggests one.

`report` writes with a `FileOutputStream` and now lives outside `show`, so it declares `IOException`, which needs an import. `settle` declares `InterruptedException` from `Thread.sleep`. `show` still throws `Exception`, and the JUnit caller that runs the class is unaffected.

Here is an example. With `start.tap` unset, or set to "${start.tap}", the run prints one screen and writes only `start.png`, the same as today. With `start.tap` set to `[x], "Back"`, where `[x]` is a name the dump prints, the run prints the first screen and writes `start.png`. It then prints "tap x", clicks that view, settles, prints the new screen and writes `start-1.png`. Next it prints "tap Back" and writes `start-2.png` for the screen after clicking the clickable view around that text. A step of `[nothing]` on the home screen stops the run with: Nothing to tap for "nothing" on the home screen.

To check this, I would confirm that a run without the property produces byte-identical console output to the current one. I would also check that an unmatched step fails with the screen name in the message, and that a quoted text inside a clickable container resolves to the container, not the label.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import ru.quavilio.professionalpdfreader.activity.MainActivity;
 
@@ -34,7 +35,10 @@
  * storage access granted as the user grants it on the permission screen, prints the visible texts
  * and buttons of the screen it shows and writes target/screenshots/start.png. With the system
  * property start.pdf set to a PDF file, the activity is started with the VIEW intent another app
- * sends for that file, and the reader is shown.
+ * sends for that file, and the reader is shown. With the system property start.tap set to a
+ * comma-separated list of steps, each step is tapped in turn after the first screen: a step names a
+ * button as it is printed in brackets, or a visible text, quoted or not; the screen it leads to is
+ * printed and written to target/screenshots/start-1.png, start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,26 +67,59 @@
             intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Background work (file copy, scan, rendering) reports through the main looper.
+        settle();
+        report(activity, "start");
+        String taps = System.getProperty("start.tap", "").trim();
+        if (!taps.isEmpty() && !taps.startsWith("${")) {
+            int step = 0;
+            for (String tap : taps.split(",")) {
+                tap = tap.trim();
+                if (tap.length() > 1 && (tap.startsWith("\"") && tap.endsWith("\"") || tap.startsWith("[") && tap.endsWith("]"))) {
+                    tap = tap.substring(1, tap.length() - 1);
+                }
+                if (tap.isEmpty()) continue;
+                View target = find(activity.getWindow().getDecorView().findViewById(android.R.id.content), tap);
+                if (target == null) {
+                    throw new IllegalArgumentException("Nothing to tap for \"" + tap + "\" on the " + screenName(activity) + " screen");
+                }
+                step++;
+                System.out.println("tap " + tap);
+                target.performClick();
+                settle();
+                report(activity, "start-" + step);
+            }
+        }
+    }
+
+    /** Background work (file copy, scan, rendering) reports through the main looper. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
         ShadowLooper.idleMainLooper();
-        int screen = activity.currentView;
+    }
+
+    /** Prints the screen the activity shows and writes it to target/screenshots/name.png. */
+    private static void report(MainActivity activity, String name) throws IOException {
         System.out.println("=== " + activity.getString(ru.quavilio.professionalpdfreader.R.string.app_name) + ": "
-                + (screen >= 0 && screen < SCREENS.length ? SCREENS[screen] : "screen " + screen) + " screen ===");
+                + screenName(activity) + " screen ===");
         dump(activity.getWindow().getDecorView().findViewById(android.R.id.content), 0);
 
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png").getAbsoluteFile();
+        File out = new File("target/screenshots/" + name + ".png").getAbsoluteFile();
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot " + decor.getWidth() + "x" + decor.getHeight() + " -> " + out);
+    }
+
+    private static String screenName(MainActivity activity) {
+        int screen = activity.currentView;
+        return screen >= 0 && screen < SCREENS.length ? SCREENS[screen] : "screen " + screen;
     }
 
     /** Visible texts and buttons, one per line, indented by depth. */
@@ -93,12 +130,9 @@
             line.append('"').append(((TextView) view).getText()).append('"');
         }
         if (view instanceof CompoundButton) line.append(((CompoundButton) view).isChecked() ? " [on]" : " [off]");
-        if (line.length() == 0 && view.isClickable() && view.getId() != View.NO_ID && (view.getId() >>> 24) != 0) {
-            try {
-                line.append('[').append(view.getResources().getResourceEntryName(view.getId())).append(']');
-            } catch (Resources.NotFoundException ignored) {
-                // An id made at run time has no name.
-            }
+        if (line.length() == 0 && view.isClickable()) {
+            String name = name(view);
+            if (name != null) line.append('[').append(name).append(']');
         }
         if (line.length() > 0) System.out.println("  ".repeat(depth) + line);
         if (view instanceof ViewGroup) {
@@ -106,4 +140,37 @@
             for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), line.length() > 0 ? depth + 1 : depth);
         }
     }
+
+    /**
+     * The visible view a tap step names: a clickable view whose id has that name, or the nearest
+     * clickable view holding a text equal to it; null when there is none.
+     */
+    static View find(View view, String tap) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return null;
+        if (view.isClickable() && tap.equals(name(view))) return view;
+        if (view instanceof TextView && tap.contentEquals(((TextView) view).getText())) {
+            for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+                if (at.isClickable()) return at;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), tap);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The resource entry name of the view's id, or null when it has none. */
+    static String name(View view) {
+        if (view.getId() == View.NO_ID || (view.getId() >>> 24) == 0) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException ignored) {
+            // An id made at run time has no name.
+            return null;
+        }
+    }
 }
